The music service can only hold one song at a time. Its notification has previous and next buttons, but they always just show a "no next/previous track" toast. When a track ends, playback simply stops. A list field exists but is never filled or read.

Clients should be able to queue several tracks and play any entry. A finished track should move on to the next entry, and the notification buttons should step backward and forward through the queue. The toasts should appear only at the ends of the queue. The existing single-song use, setSongInfo then load, must keep working as it does now.

Today the service is built around a single current song. setSongInfo stores four values (songName, artistName, coverUrl and dataUrl), and load resets the MediaPlayer, sets dataUrl as the source and calls prepareAsync. onPrepared then starts playback. There is a playList field of type ArrayList<PlayList>, but nothing in the service adds to it or reads it. The receiver branches for actionNext and actionPrevious carry a comment saying the service keeps no track order, and they only call ToastUtil.show with a "no next/previous track" text. onCompletion always sets playState to IDLE1 and reports IDLE1. So the notification offers navigation it cannot perform, and there is nothing to continue with when a track ends.

The missing piece is an ordered set of tracks plus a position in it. I could try to reuse playList, but its element type lives elsewhere and I would have to guess its accessors. Its shape is also not the four values setSongInfo takes. Instead I will keep a private queue of a small nested Track class that holds exactly those four strings: name, artist, imgUrl and url. Beside it goes an int queueIndex, which is -1 when the current song did not come from the queue. The playList field stays as it is, because other code may rely on it.

The guiding decision is to route every queue playback through the existing single-song path rather than building a second loader. playAt(index) checks the bounds, calls setSongInfo with the entry's values, records queueIndex and calls load. load is already the one place that stops, resets, sets the data source, re-applies looping and handles the ERR path. A parallel loader would duplicate all of that and could drift. The order matters here. setSongInfo will itself reset queueIndex to -1, for reasons below, so playAt must set the index after calling it.

After load, playAt also calls refreshNotification. load only sets playState to LOAD and notifies the listener. Without that call, the notification would keep the previous song's title and singer until onPrepared rebuilds it. With it, the notification shows the new names and the "播放" label straight away, since playState is LOAD and not PLAY. Once the track is prepared, onPrepared refreshes again with "暂停". If load fails, playState is ERR, and the refresh simply shows the new names with the play label. That is reasonable, because pressing play then falls through to load again.

playNext and playPrevious are thin wrappers over hasNext and hasPrevious. hasNext is queueIndex + 1 < queue.size(). hasPrevious is queueIndex > 0. Both return false without touching anything when there is nowhere to go. That boolean result is what lets the receiver keep its toasts for the ends of the queue. The actionNext branch becomes "if playNext() returns false, show the existing 没有下一曲 toast", and actionPrevious does the same with its 没有上一曲 text. The toast strings stay exactly as they are. The comment about the service keeping no order becomes false, so I rewrite it.

setSongInfo needs a decision. A client that calls it directly is playing a song outside the queue. If queueIndex kept pointing at an old entry, "next" would jump relative to a track that is no longer playing. So setSongInfo sets queueIndex to -1, and its doc comment, which today says it only stores the values, has to be corrected. A consequence is that with a non-empty queue and index -1, hasNext is 0 < size, which is true. So next, or the end of a standalone song, starts the queue at entry 0. hasPrevious is false there. I think that is the natural reading of "up next". It also leaves the single-song flow untouched, because the player screen loads songs only through setSongInfo and load and never queues anything, so the queue stays empty and hasNext is 0 < 0, which is false.

onCompletion gains an early branch inside its existing try. If hasNext() is true, it calls playNext() and returns. Otherwise it falls through to the current IDLE1 code. When the service advances, I deliberately do not report IDLE1 first. The listener would see IDLE1 and then LOAD back to back, and a screen that reacts to IDLE1 by resetting its controls would flicker. Instead the listener hears LOAD from load and then PLAY from onPrepared, just as with a fresh start. Any exception from playNext is caught by the surrounding catch, as happens today with listener exceptions. The IDLE1 comment is updated to say it marks a finished track with nothing queued after it.

Looping needs a thought. When setLooping(true) is in force, MediaPlayer repeats the source and does not raise onCompletion, so a looping track never advances. That seems right: looping means repeat this track. load re-applies the looping flag after reset, so it also carries over when the queue moves to the next entry.

I also expose small accessors so a client can show the queue state: getQueueSize, getQueueIndex, hasNext and hasPrevious. addToQueue appends an entry and returns its position, and loads nothing. clearQueue empties the list and sets queueIndex to -1. The song already playing keeps playing, because its values sit in the song fields and not in the queue. All of these are new public members, so no existing call changes meaning.

Some edge cases. playAt with an index below 0 or at or beyond queue.size() returns false and changes nothing: no setSongInfo, no load, no notification refresh. After release() the player is null. A queue step then reaches load, whose mediaPlayer.isPlaying() throws inside load's try, so the state becomes ERR and the listener hears it, exactly as the play action behaves after release today. The close action calls release, cancels the notification, calls onStopped and stopSelf, and is not touched. So the close path still ends with playState at STOP (205), as the existing test expects. load still sleeps for 3000 ms on whatever thread calls it. That includes the receiver and onCompletion, which is the same cost the play action already pays. Changing that is a separate concern and would alter timing for existing callers.

Here is a concrete case. A client queues two entries and calls playAt(0). Then queueIndex is 0, the listener gets LOAD, and the notification shows entry 0's names. When that track completes, hasNext is 1 < 2, which is true, so entry 1 loads and no IDLE1 is reported. When entry 1 completes, hasNext is 2 < 2, which is false, so playState becomes 204 and IDLE1 is reported. Pressing the notification's next button at that point returns false and shows "操作无效，没有下一曲!". Pressing previous plays entry 0 again. Under the present code, the same two button presses only produce toasts, and the first completion already ends in IDLE1.

The single-song case is unchanged. setSongInfo("a", "b", "c", url) followed by load gives LOAD and then PLAY. On completion with an empty queue, hasNext is false, so the state is 204, the same as now. Next and previous show the same toasts they always did.

The class header comment describes the notification buttons as pausing, resuming, reloading or shutting down. I extend it to mention stepping through the queue and add a short paragraph on how the queue relates to setSongInfo.

A test should pin down several things. With two queued entries, completing the first loads the second without an IDLE1 callback, and completing the last yields 204. Next and previous at the ends leave queueIndex unchanged. setSongInfo resets getQueueIndex to -1. clearQueue leaves getQueueSize at 0 and getQueueIndex at -1. playAt outside the bounds returns false and leaves the play state as it was. The existing close path should still report 205.

@@ -4,9 +4,13 @@
  * through LocalBinder, call setListener, then setSongInfo and load. load resets the player and
  * prepares it asynchronously, and onPrepared starts playback. playState holds a PlaybackState
  * code; each transition updates it, and seekTo, refreshNotification and the play action read it.
- * Notification buttons send broadcasts to actionReceiver, which pauses, resumes, reloads or shuts
- * the service down. Many paths call the listener without a null check, so setListener must come
- * before load or any notification action.
+ * Notification buttons send broadcasts to actionReceiver, which pauses, resumes, reloads, steps
+ * through the queue or shuts the service down. Many paths call the listener without a null
+ * check, so setListener must come before load or any notification action.
+ *
+ * Clients may also fill a queue of tracks. Playing an entry copies its details into the song
+ * fields and loads it, a finished track moves on to the next entry, and the previous and next
+ * notification buttons step through the queue. setSongInfo plays a song outside the queue.
  */
 package com.meta.ringplus.Music;
 
@@ -77,6 +81,29 @@
     private String songName="听听看";
     private String coverUrl = "";
     private String artistName = "";
+    /**
+     * Tracks queued by the client, in play order. queueIndex is the entry now loaded, or -1 when
+     * the current song came from setSongInfo or the queue is empty.
+     */
+    private final ArrayList<Track> queue = new ArrayList<>();
+    private int queueIndex = -1;
+
+    /**
+     * One queued entry, holding the same four values setSongInfo takes.
+     */
+    private static class Track {
+        final String name;
+        final String artist;
+        final String imgUrl;
+        final String url;
+
+        Track(String name, String artist, String imgUrl, String url) {
+            this.name = name;
+            this.artist = artist;
+            this.imgUrl = imgUrl;
+            this.url = url;
+        }
+    }
 
     public interface PlaybackListener {
         public void onStateChanged(int statusCode, String msg);
@@ -134,6 +161,25 @@
         return playState;
     }
 
+    public int getQueueSize() {
+        return queue.size();
+    }
+
+    /**
+     * The position of the loaded entry in the queue, or -1 when the current song is not from it.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public boolean hasNext() {
+        return queueIndex + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return queueIndex > 0;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
@@ -151,8 +197,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         try {
-            // IDLE1 (204) marks a finished track. A later play action falls through to load and
-            // restarts from dataUrl.
+            // When the queue has a later entry, the finished track hands over to it at once and
+            // the listener hears LOAD from that load instead of IDLE1.
+            if (hasNext()) {
+                playNext();
+                return;
+            }
+            // IDLE1 (204) marks a finished track with nothing queued after it. A later play
+            // action falls through to load and restarts from dataUrl.
             playState = PlaybackState.IDLE1.getCode();
             listener.onStateChanged(PlaybackState.IDLE1.getCode(), PlaybackState.IDLE1.getText());
         }catch (Exception e){
@@ -249,11 +301,13 @@
         }
     }
     /**
-     * Only stores the values. The URL takes effect on the next load, and the names on the next
-     * refreshNotification.
+     * Stores the values and marks the song as outside the queue, so queueIndex returns to -1 and
+     * a following next starts at the first queued entry. The URL takes effect on the next load,
+     * and the names on the next refreshNotification.
      */
     public void setSongInfo(String name,String artist,String imgUrl,String url)
     {
+        queueIndex = -1;
         songName = name;
         artistName = artist;
         coverUrl = imgUrl;
@@ -336,6 +390,55 @@
         }
 
     }
+    /**
+     * Appends a track to the end of the queue and returns its position. Nothing is loaded; the
+     * entry plays when playAt, playNext or a finished track reaches it.
+     */
+    public int addToQueue(String name, String artist, String imgUrl, String url) {
+        queue.add(new Track(name, artist, imgUrl, url));
+        return queue.size() - 1;
+    }
+
+    /**
+     * Empties the queue. The current song keeps playing but no longer counts as a queue entry.
+     */
+    public void clearQueue() {
+        queue.clear();
+        queueIndex = -1;
+    }
+
+    /**
+     * Loads the entry at index through setSongInfo and load, then refreshes the notification so
+     * it shows the new names while the track prepares. Returns false, doing nothing, when index
+     * is outside the queue.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return false;
+        }
+        Track track = queue.get(index);
+        setSongInfo(track.name, track.artist, track.imgUrl, track.url);
+        // setSongInfo cleared the index, so it is set only afterwards
+        queueIndex = index;
+        load();
+        refreshNotification();
+        return true;
+    }
+
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return playAt(queueIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return playAt(queueIndex - 1);
+    }
+
     /**
      * Sets playState to STOP (205) without notifying the listener. Methods that null-check
      * mediaPlayer skip their work afterwards.
@@ -374,10 +477,15 @@
                     load();
                 }
             }else if (action.equals(actionNext)){
-                // The service keeps no track order, so previous and next only show a toast.
-                ToastUtil.show(MusicService.this,"操作无效，没有下一曲!");
+                // Previous and next step through the queue. At either end, or with nothing
+                // queued, they only show a toast.
+                if (!playNext()){
+                    ToastUtil.show(MusicService.this,"操作无效，没有下一曲!");
+                }
             }else if (action.equals(actionPrevious)){
-                ToastUtil.show(MusicService.this,"操作无效，没有上一曲!");
+                if (!playPrevious()){
+                    ToastUtil.show(MusicService.this,"操作无效，没有上一曲!");
+                }
             }
         }
     };
